validateProductDetails1 checks everything about a product in one very long body: general details, negative limits, benefit deductions, costs, certification, re-rating, case and delivery, date list, payments. It is hard to see which rules belong together, which depend on the product having a CREOLE record, and where a new rule should go. Please restructure it so that each area of rules can be read and changed on its own, with its conditions stated. Callers must notice nothing: the same failures, with the same messages and lookup values, in the same order, and the CREOLE record still read once at the same point.

The body of validateProductDetails1 is one long run of independent if statements. It opens with a comment saying that each failed check goes to the validation manager and that the order of the checks fixes the order of the reports. That is the only structural statement in it. After that, the reader has to work out from field names where the general details stop and the deduction limits start, and where certification gives way to the rules engine.

The length is not just a matter of taste. One local, norvoraRulesProductInd, is computed from the CREOLE read, used at once for the re-rate frequency, and then used again for the date list type after the unrelated language, home page and delivery checks. Someone adding a rule in between has to notice that the flag is still live. The comment on the benefit rules also leans on position, saying that negative values were already rejected above, which only helps a reader who has kept the preceding part in mind.

The checks are already laid out in runs that belong to one subject, so I can cut the body at the natural seams and give every run its own private method. The public method then becomes a short list of calls. Nearly all of the conditions and messages stay exactly as they are, because they sit at the top level of the method and keep the same indentation when they become the body of a smaller one.

The constraint that decides the grouping is order. The existing comment promises that the order of checks is the order of reports, so I must not tidy by subject where that would move a check. The negative test on the certification grace period is the obvious temptation: by subject it belongs with certification. It runs with the two deduction limits, ahead of the benefit rules, so I group those three as limits that must not be negative and say so in the description of validateLimitsNotNegative.

The date list type is the second such case. By subject it pairs with the re-rate frequency, since both are required only when there is no CREOLE record. Today the language, case home page and delivery period checks come between them. Joining the pair would report an empty date list type before an empty language code, which is a visible change. So I keep two small methods with validateCaseAndDelivery called in between, and put a short comment at the call so nobody merges them later by accident.

For the CREOLE flag I want one read, as now. The lookup becomes isNorvoraRulesProduct, which builds the key, reads with the NotFoundIndicator and returns nf.isNotFound(). The public method holds the result in a local of the same name and passes it to the two groups that need it. The dependency is then visible in two parameter lists. Letting each group do its own lookup would look neater in the signatures but would double the read.

The position of that read matters as well. It stays after the certification group and before the re-rate check. Moving it to the top would be tempting, because flags are often computed first, but then a product failing an early check could cause a read that does not happen today if the manager raises the failure straight away. I pass the whole details structure to the lookup instead of the bare identifier, which keeps the assignment to productKey.productID as it stands.

Whether throwWithLookup raises at once or collects failures is something I would still check, and it probably depends on configuration. The restructuring does not rely on the answer. If it raises, the exception leaves the small method and then the public one, and later groups are never called, just as later statements are never reached now. If it collects, every group runs in sequence. Each new method declares AppException and InformationalException, so nothing has to be caught or wrapped on the way out.

Take a product with maxDeductionRate of -5, an empty languageCode, and everything else acceptable. In the present lines the test maxDeductionRate < 0 is true and hands over the error for a negative maximum deduction rate with "a" and 0; if that call returns, execution eventually reaches languageCode.length() == 0 and hands over the empty language failure. Under the new lines validateLimitsNotNegative makes the first call with the same arguments, and validateCaseAndDelivery makes the second. The manager sees the same two calls in the same order.

Now take a product without a CREOLE record and with an empty dateListType. At present nf.isNotFound() gives true, the local is true, and the condition on the date list holds, so that failure is reported. Afterwards isNorvoraRulesProduct returns true, the public method passes true on, and validateDateListType evaluates the same condition. When the record does exist the value is false in both versions, and neither the re-rate frequency nor the date list type is demanded.

I considered describing the rules as data, say a list of conditions and messages walked by a loop. It would suit the simplest checks but not the ones that carry arguments or hang on an indicator, and it would mean rewriting every rule to gain only structure. A separate validator class is another option, but these rules are this class's own job and the public method has to remain here anyway. Private methods give the separation without adding anything other code could start to depend on.

Some comments have to follow the structure. The opening comment should speak of groups as well as checks. The benefit comment can no longer say "above", so it names the method that covers negative values instead. The remark that a product without a CREOLE record needs a re-rate frequency and a date list type stays beside the not-found result, since that is where the meaning of the returned value is decided.

The public signature does not move. AdminProduct obtains the assistant from its factory and calls validateProductDetails1 with the details and an operation type, and both calls go on compiling and behaving as before. The operation type is not handed to the new methods, because the checks being grouped work from the details alone. The new names are private, so the factory class that extends the assistant is unaffected, assuming the base class has no method with one of those names, which is very unlikely but quickly settled by compiling.

A test should pin the sequence, not the grouping. The most useful one feeds a product that fails at least one check in every group and records the messages reaching the validation manager, along with their lookup values. It should show the date list failure after the language, home page and delivery failures, and the negative grace period ahead of the benefit failures. A second pair, with and without a CREOLE record, should show that the re-rate and date list failures appear or vanish together, and that the record is read once per validation.

@@ -258,7 +258,35 @@
       InformationalException {
 
     // Each failed check is passed to the validation manager with its message. The order of the
-    // checks fixes the order in which the failures are reported.
+    // groups, and of the checks inside each group, fixes the order in which the failures are
+    // reported.
+    validateGeneralDetails(details);
+    validateLimitsNotNegative(details);
+    validateBenefitDeductions(details);
+    validateCostAndAdjustment(details);
+    validateCertification(details);
+
+    // Read once here, because two of the remaining groups depend on the result.
+    final boolean norvoraRulesProductInd = isNorvoraRulesProduct(details);
+
+    validateRerateFrequency(details, norvoraRulesProductInd);
+    validateCaseAndDelivery(details);
+    // Kept apart from the re-rate check so that the reporting order does not change.
+    validateDateListType(details, norvoraRulesProductInd);
+    validatePaymentAndReassessment(details);
+  }
+
+  /**
+   * Checks the name, type, unit cost and date range of a product.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateGeneralDetails(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     if (details.name.length() == 0) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -301,6 +329,21 @@
           GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 23);
     }
 
+  }
+
+  /**
+   * Checks that the maximum deduction rate, the minimum deduction amount and
+   * the certification grace period are not negative. These apply to every
+   * product, and are reported ahead of the benefit and certification checks.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateLimitsNotNegative(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     if (details.maxDeductionRate < 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -322,8 +365,21 @@
         "a", 0);
     }
 
+  }
+
+  /**
+   * Checks the deduction fields that are mandatory for benefit products only.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateBenefitDeductions(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     // Benefit products must have a non-zero minimum deduction amount and a maximum deduction rate
-    // in the range 1 to 100. Negative values were already rejected above.
+    // in the range 1 to 100. Negative values are covered by validateLimitsNotNegative.
     if (details.benefitInd) {
       // The following are mandatory fields
       // Min. deduction amount
@@ -359,6 +415,20 @@
 
     }
 
+  }
+
+  /**
+   * Checks the fields required by the fixed cost and adjustable payments
+   * indicators.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateCostAndAdjustment(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     // A Fixed unit cost must be greater than zero
     if (details.fixedCostInd && details.unitCost.isZero()) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -378,6 +448,20 @@
         "a", 0);
 
     }
+
+  }
+
+  /**
+   * Checks the certification fields that are mandatory for certifiable
+   * products only.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateCertification(final ProductDetails1 details)
+    throws AppException, InformationalException {
 
     // Certification frequency is a mandatory field if said Certifiable checkbox
     // is checked and the grace period must not be zero
@@ -404,6 +488,20 @@
       }
     }
 
+  }
+
+  /**
+   * Determines whether a product works without the CREOLE rule engine.
+   *
+   * @param details Product details holding the product identifier
+   *
+   * @return true if the product has no CREOLE product record
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isNorvoraRulesProduct(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     final NotFoundIndicator nf = new NotFoundIndicator();
     final CREOLEProductKey productKey = new CREOLEProductKey();
 
@@ -417,7 +515,21 @@
 
     // A product with no CREOLE product record is treated as a non-CREOLE product. Only for such
     // products are a re-rate frequency and a date list type required.
-    final boolean norvoraRulesProductInd = nf.isNotFound();
+    return nf.isNotFound();
+  }
+
+  /**
+   * Checks that a re-rate frequency is given where one is required.
+   *
+   * @param details Product details to check
+   * @param norvoraRulesProductInd true if the product has no CREOLE record
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateRerateFrequency(final ProductDetails1 details,
+    final boolean norvoraRulesProductInd) throws AppException,
+      InformationalException {
 
     // Re-rate frequency is required if CREOLE rule engine is NOT involved
     if (norvoraRulesProductInd
@@ -430,6 +542,19 @@
 
     }
 
+  }
+
+  /**
+   * Checks the language, the case home page and the maximum delivery period.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateCaseAndDelivery(final ProductDetails1 details)
+    throws AppException, InformationalException {
+
     if (details.languageCode.length() == 0) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -454,6 +579,21 @@
           BPOADMINPRODUCTASSISTANT.ERR_PRODUCTASSISTANT_FV_DELIVERY_MAX_PERIOD_NEGATIVE),
         "a", 0);
     }
+
+  }
+
+  /**
+   * Checks that a date list type is given where one is required.
+   *
+   * @param details Product details to check
+   * @param norvoraRulesProductInd true if the product has no CREOLE record
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateDateListType(final ProductDetails1 details,
+    final boolean norvoraRulesProductInd) throws AppException,
+      InformationalException {
 
     // Date List type is required if CREOLE rule engine is NOT involved
     if (norvoraRulesProductInd && details.dateListType.length() == 0) {
@@ -464,6 +604,20 @@
         "a", 0);
 
     }
+
+  }
+
+  /**
+   * Checks the minimum payment amount and the combination of reassessment
+   * settings.
+   *
+   * @param details Product details to check
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validatePaymentAndReassessment(final ProductDetails1 details)
+    throws AppException, InformationalException {
 
     // Min pmt amt eligibility offset
     if (details.minimumPmtAmt.isNegative()) {
